There is no way to stop the orbit from turning while keeping the camera on the target. Pausing the replay only freezes the angle in playback-time mode. In replay-time mode the angle keeps following the replay clock. Stopping the orbit hands the camera back entirely.

I would like a hold that can be switched on and off. While held, the camera keeps following and facing the target at a fixed angle. On release, the orbit turns on from exactly where it was held rather than jumping to wherever time has carried it.

Each frame, update computes the orbit angle as angleAt(settings.startAngleDegrees, elapsed, settings.revPerMinute). In REPLAY_TIME mode, elapsed is (replayMillis - orbitStartMillis) / 1000. In PLAYBACK_TIME mode it is playbackSeconds, which only grows while the replay sender is not paused. The angle is therefore purely a function of time. The only ways to stop the camera turning are to pause the replay in playback-time mode or to call stop. In replay-time mode pausing helps only because the timestamp stops moving. The replay cannot keep playing with a still angle. Calling stop gives the camera slot back to previousController and ends the keyframe recorder, which is far more than "stop turning".

I want a held state that changes only the angle. Position smoothing, rotation smoothing, the look-at point, height handling, seek snapping and keyframe capture should behave as they do now. The camera keeps tracking a moving target at a fixed bearing.

The difficulty is release. If I simply froze the angle and then went back to the time-derived value, the angle would jump by however far time moved during the hold. In REPLAY_TIME at 1 rev/min, a 15 second hold means a 90 degree jump. The jump isn't a seek, so jumped stays false and the smoothing would sweep the camera round through a quarter circle.

One fix the code suggests is rewriting settings.startAngleDegrees on release. That value is a user setting, shown and edited elsewhere, and useCurrentCameraPosition and resetAngle write it deliberately. Quietly mutating it would surprise the user. Another option is to move orbitStartMillis in REPLAY_TIME and subtract from playbackSeconds in PLAYBACK_TIME. That needs two code paths, and orbitStartMillis was also passed to keyframeRecorder.begin, so it probably means something to the recorder. I keep both untouched. Instead I add a private angleOffsetDegrees that is added to the time-derived angle. It works the same way in both timing modes.

The offset can only be computed when the time-derived angle for a concrete frame is known. That is inside update, where replayMillis and playbackSeconds are current. So release does not compute it. It clears holding and sets a pending flag, resumeFromHold. On the next frame that gets as far as the angle computation, the offset becomes heldAngleDegrees minus the timed angle, and the flag is cleared. That frame's angle then equals the held angle exactly, and later frames advance from it at the normal rate. If the target is unavailable, update returns before the angle is computed, so the flag simply waits for the first frame where the target is back.

The held angle comes from a new lastAngleDegrees, written at the end of update next to lastNanos and lastReplayMillis. Like those, it is only advanced by frames that complete. Calling hold therefore freezes the angle of the last drawn frame, not one that may have drifted ahead between frames. If hold is pressed while the target is missing, it freezes the angle at which the camera was last placed. The camera has been parked there anyway. To make a hold before the first frame meaningful, start sets lastAngleDegrees to angleAt(settings.startAngleDegrees, 0, settings.revPerMinute). With the offset reset to zero, that is what the first frame will compute, apart from any time that passes before that frame.

Here is an example in REPLAY_TIME with start angle 0 and 1 rev/min. The existing comment says 30 s adds 180 degrees. Today, at 30 s the angle is 180 and at 45 s it is 270, with nothing to interrupt it. With the change, suppose hold is pressed just after the 30 s frame. heldAngleDegrees is 180, and every frame until release uses 180 while position and aim still follow the target. If release comes at 45 s, the timed angle is 270, so the offset becomes 180 - 270 = -90. That frame's angle is 180, and at 60 s it is 360 - 90 = 270. The turn resumes smoothly from the held bearing.

The second example is PLAYBACK_TIME. playbackSeconds keeps accumulating during the hold because that line is unchanged. Say it goes from 10 to 20 seconds at 0.5 rev/min, which by the same rate is 30 degrees. The offset absorbs exactly that 30 degrees on release, and the camera again continues from the held angle.

A useful side effect is that speed changes made with increaseSpeed or decreaseSpeed during a hold do not cause a jump on release. The offset is computed with whatever revPerMinute is current at that frame. Outside a hold, speed changes behave exactly as they do today, because the formula is only shifted by a constant.

The offset is a constant shift, not a rewrite of the time mapping. That has one consequence worth stating. In REPLAY_TIME, seeking back after a release still rewinds the angle, but relative to the shifted orbit. In the first example, seeking to 30 s after the release gives 180 - 90 = 90 rather than 180. I think that is the right reading. The hold is something the user did to this orbit, and it stays part of it until the orbit restarts. Likewise, changing startAngleDegrees through useCurrentCameraPosition or resetAngle while an offset is in effect now lands offset degrees away from that value. Without ever holding, the offset is zero and nothing differs. Seeking while held still snaps through the existing jumped branch, to the new target position at the held angle.

Lifecycle rules follow from the existing methods. start resets holding, the pending flag and the offset, because it also resets the timing base. That includes resumeAfterVideoExport, which goes through start, so a hold does not survive an export resume. stop clears holding and the pending flag so an inactive controller never reports a hold. ensureAttached deliberately leaves the timing base alone, so it leaves the hold and offset alone too, and I mend its comment to say so. hold does nothing while inactive or already holding. release does nothing unless holding. Both are cheap to call from a key handler. isHolding reports active && holding so it reads correctly even if the flags are stale. toggleHold picks between the two, which suits a single keybinding.

Holding then releasing before any frame runs leaves a pending resume whose held angle is the last drawn angle, which is correct. Releasing then holding again before a frame clears the pending flag and re-takes the same last angle. A second hold after an earlier release takes lastAngleDegrees, which already includes the old offset. The next release replaces the offset outright instead of stacking it, so repeated holds never accumulate error.

Nothing else has to change here. The existing comment at the bottom of update, about what advances on completed frames, gains the last angle. Wiring a keybinding to toggleHold belongs in the client class and can follow separately. Today's callers are unaffected, since no existing method's results change while no hold has been taken.

A test should pin several things. The angle on the release frame should equal the held angle in both timing modes. The angle one simulated second later should advance by the normal rate. A hold taken before the first frame should keep the start angle. stop followed by start should clear the offset. Changing speed during a hold should not move the camera on release.

@@ -65,6 +65,14 @@
      */
     private boolean observedMouse;
     private double lastMouseX, lastMouseY;
+    /**
+     * While holding, every frame uses heldAngleDegrees and the camera only follows the target.
+     * resumeFromHold asks the next frame to choose angleOffsetDegrees so the orbit carries on
+     * from the held angle instead of jumping to where time has moved it. lastAngleDegrees is the
+     * angle of the last completed frame and is what a hold freezes.
+     */
+    private boolean holding, resumeFromHold;
+    private double heldAngleDegrees, angleOffsetDegrees, lastAngleDegrees;
 
     public OrbitCameraController(OrbitCameraSettings settings) { this.settings = settings; }
 
@@ -73,6 +81,31 @@
     public boolean isActive() { return active; }
 
     public boolean isTargetUnavailable() { return targetUnavailable; }
+
+    public boolean isHolding() { return active && holding; }
+
+    /**
+     * Freezes the orbit angle at the last completed frame's angle while the camera keeps
+     * following and facing the target. Does nothing while inactive or already holding.
+     */
+    public void hold() {
+        if (!active || holding) return;
+        holding = true;
+        resumeFromHold = false;
+        heldAngleDegrees = lastAngleDegrees;
+    }
+
+    /**
+     * Lets the orbit turn again from the held angle. The offset is worked out on the next frame
+     * that reaches the angle computation, when that frame's replay time is known.
+     */
+    public void release() {
+        if (!holding) return;
+        holding = false;
+        resumeFromHold = true;
+    }
+
+    public void toggleHold() { if (isHolding()) release(); else hold(); }
 
     /**
      * True only while active, with this handler's camera entity being the one held and its
@@ -111,6 +144,12 @@
         observedMouse = false;
         active = true;
         targetUnavailable = false;
+        // A new timing base also drops any hold and its offset. The last angle is primed with the
+        // first frame's angle so a hold taken before that frame keeps the start angle.
+        holding = false;
+        resumeFromHold = false;
+        angleOffsetDegrees = 0;
+        lastAngleDegrees = angleAt(settings.startAngleDegrees, 0, settings.revPerMinute);
         // The recorder is started before the controller is installed, so the first update can
         // capture into it.
         keyframeRecorder.begin(replayHandler, target.getId(), target.getEyeHeight(), orbitStartMillis, settings, generateKeyframes);
@@ -119,8 +158,8 @@
     }
 
     /**
-     * Unlike start, this leaves the timing base and the recorder as they are. The orbit continues
-     * its angle, and the next frame snaps because initialized is cleared.
+     * Unlike start, this leaves the timing base, any hold and the recorder as they are. The orbit
+     * continues its angle, and the next frame snaps because initialized is cleared.
      */
     public void ensureAttached(ReplayHandler replayHandler) {
         if (!active || replayHandler == null) return;
@@ -148,6 +187,8 @@
         initialized = false;
         targetUnavailable = false;
         observedMouse = false;
+        holding = false;
+        resumeFromHold = false;
     }
 
     /**
@@ -227,7 +268,14 @@
         // In REPLAY_TIME, seeking back rewinds the angle. For example, 30 s after start at 1
         // rev/min adds 180°.
         double elapsed = settings.timingMode == OrbitCameraSettings.TimingMode.REPLAY_TIME ? (replayMillis - orbitStartMillis) / 1_000.0 : playbackSeconds;
-        double angle = angleAt(settings.startAngleDegrees, elapsed, settings.revPerMinute);
+        double timedAngle = angleAt(settings.startAngleDegrees, elapsed, settings.revPerMinute);
+        // On the first frame after a release, the offset is chosen so that this frame lands on the
+        // held angle, and the orbit turns on from there at the current speed.
+        if (resumeFromHold) {
+            angleOffsetDegrees = heldAngleDegrees - timedAngle;
+            resumeFromHold = false;
+        }
+        double angle = holding ? heldAngleDegrees : timedAngle + angleOffsetDegrees;
         double originX = target.getX(partialTicks), originY = target.getY(partialTicks), originZ = target.getZ(partialTicks);
         // In relative mode the camera height follows the target. Otherwise it uses a fixed world
         // Y, passed as an offset so that originY plus the offset equals cameraY.
@@ -254,8 +302,9 @@
         camera.setCameraRotation(smoothedYaw, smoothedPitch, 0);
         // Captured after the camera is set, with the replay timestamp of this frame.
         keyframeRecorder.capture(handler, replayMillis, smoothedPosition.x, smoothedPosition.y, smoothedPosition.z, smoothedYaw, smoothedPitch);
-        // Only frames that reach this point advance the timestamps.
+        // Only frames that reach this point advance the timestamps and the last angle.
         lastNanos = now;
+        lastAngleDegrees = angle;
         lastReplayMillis = replayMillis;
     }
 
